A variable accepts any name, any published value and any initial value without complaint. The default name for the placeholder id -1 is "v-1". It cannot be used as an identifier, yet nothing flags it. A typed "NaN" or "Infinity" is stored as the initial value. A published value other than "in", "out" or empty is kept as it is. Callers have no way to ask a variable whether it is usable. A variable should be able to check itself and list, in readable messages, everything wrong with it. The GUI can then warn before a model is built. Existing setters must keep storing exactly what they are given.

Right now this class only holds data. The constructor sets the name to "v" plus the id, the units to "", the initial value to null (meaning undefined), the published value to "", the colour to red and the component row to 0. Every setter simply assigns what it receives. Nothing checks whether a value makes sense for a variable in a model. The comments already lay down rules that the code never enforces: the published value comes from a fixed set offered by the option panel, and null is the only sanctioned way to say "no initial value".

Three real gaps follow from that. The name is used as the variable's identity in the GUI and, probably, in any generated model. Yet the default for a negative id is not an identifier. The option panel's placeholder is built as new Variable(-1, -1), and myComponent also returns new Variable(-1,-1). Both get the name "v-1". The table model passes whatever the user types straight to setName, so a name with spaces or starting with a digit is accepted too.

The second gap is the initial value. myComponentOptionPanel fills it with Double.parseDouble on the text field. Double.parseDouble accepts "NaN" and "Infinity", so those reach setInit and are stored as values that look defined, since they are not null, but are not usable as an initial condition.

The third gap is the published value. It is a plain String. The only thing keeping it to "in", "" or "out" is the choice box in the option panel. The literal "" also appears bare in the constructor, with no name tying it to that set.

I do not want to turn the setters into gatekeepers. VariablesTableModel calls setName and setUnits with raw cell values, and the option panel calls setInit, setPub and setColor straight from its fields. If any of those started throwing, a half-typed name in a table cell would raise an exception in the middle of editing, and every caller would need new handling. Silently fixing values, for example by rewriting "v-1" to something else, would be worse, because the user would see a different name from the one they typed. So the setters keep assigning exactly what they receive. Validation becomes something a caller asks for when it wants an answer.

The shape of the answer follows from that. One method returns a List<String> of readable problems, each naming the variable where it makes sense, and an empty list means the variable is fine. A second method wraps it as a boolean for callers that only need yes or no. A list is better than a single boolean because the GUI will want to tell the user what to fix, and more than one thing can be wrong at once. It is also better than throwing on the first problem, which would hide the rest. This needs java.util.List and java.util.ArrayList, so both imports have to be added.

The name check and the published-value check are also useful on their own, before any Variable exists. The table model could test a typed name before committing it, and a combo box could test a choice. So I make both of these public static methods taking a String. The name rule is: not null, not empty, first character a letter or underscore, every later character a letter, digit or underscore. I use Character.isLetter and Character.isLetterOrDigit, so letters outside ASCII count as letters. That is a conscious choice rather than a regex that would quietly refuse them. The published value is valid only if it equals one of the three allowed strings. Null is invalid.

To give the three published values a single source, I add public constants PUB_IN, PUB_NONE and PUB_OUT with the values "in", "" and "out". The constructor then uses PUB_NONE instead of the bare "". Its value is identical, so a new variable's getPub still returns "". For convenience I add isPublishedIn and isPublishedOut, which compare against the constants. This lets callers stop spelling the strings themselves. I compare as PUB_IN.equals(pub) so that a null pub simply gives false instead of throwing.

The list of problems covers five things. First, the name must pass the name rule. Second, a defined initial value must be finite; null stays acceptable, because the existing comment says null means undefined and undefined is a legitimate state. Third, the published value must be one of the three. Fourth, there must be a colour, because myComponent passes the colour straight to g.setColor when drawing. Fifth, the component row must not be negative, because myComponent multiplies getCRow into a vertical offset. Units are deliberately left out. The setUnits comment says "" means no units and that blank text also counts as none. Nothing in this class states a syntax for units, so I will not invent one. Checking units could come later if a rule is agreed.

For the messages I quote the name with escaped double quotes in the name problem, so that an empty name or one with spaces is still visible. In the other messages I put the name plainly, because by then the user can find the variable in the table.

Several comments become false or incomplete and have to be mended. The constructor comment says a new variable is never blank for hasEmptyRow. That is still true, but it should also say that a negative id yields a name like "v-1", which the new check reports. The setInit comment should say that NaN and infinite values are stored as given but reported as problems. The setPub comment should refer to the constants rather than repeating the literals. The setName javadoc should say that the name is stored unchanged and point to the static check. getCRow and setCRow have no javadoc at all, so I add it and state that the row is expected to be zero or more. The class javadoc gains a sentence saying that a variable can report what is wrong with its own values.

Here are two examples. For new Variable(3, 0), the current lines give name "v3", init null, pub "", colour red and row 0, and nothing can be asked of the object. Under the new lines the stored values are the same, getProblems returns an empty list, and isValid is true. For new Variable(-1, -1) followed by setInit(Double.parseDouble("NaN")) and setPub("In"), the current lines store "v-1", NaN and "In" without a word. Under the new lines the same values are stored. getProblems then returns three messages in order: the name "v-1" is not valid, the initial value of v-1 must be a finite number, and the published value of v-1 must be "in", "out" or empty. isValid is false.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour, and the constructor's defaults are identical, including compRow 0, which myComponentTest asserts. The new members are only additions. Whether the GUI should call getProblems before building a model, or colour invalid rows in the table, is for the callers to decide later. That probably belongs in the table model and the option panels, and it still has to be checked how they want to surface it.

A test should pin down the following. isValidName accepts "v3", "_x" and "Vm", and rejects null, "", "v-1", "3v" and "a b". isValidPub accepts the three constants and rejects null and "In". A default Variable with a non-negative id has no problems. NaN and positive infinity each produce exactly one initial-value problem while null produces none. setCRow(-1) produces the row problem. setColor(null) produces the colour problem. Several faults together are all reported, in the order of the checks.

@@ -1,11 +1,24 @@
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the Component Variable class. This datatype is primarily used by
  * the VariablesTableModel class, to support the variable form GUI.
+ * A variable can also check its own values and report what is wrong with
+ * them, so the GUI can warn before a model is built from it.
  * 
  */
 public class Variable {
+	/** The published value for a variable that is published in. */
+	public static final String PUB_IN = "in";
+	
+	/** The published value for a variable that is not published. */
+	public static final String PUB_NONE = "";
+	
+	/** The published value for a variable that is published out. */
+	public static final String PUB_OUT = "out";
+	
 	/**
 	 * Instantiates a new variable.
 	 * 
@@ -14,14 +27,15 @@
 	 */
 	public Variable(int id, int componentID){
 		// Default name is "v" plus the id, for example id 3 gives "v3". A new variable is
-		// therefore never seen as blank by VariablesTableModel.hasEmptyRow.
+		// therefore never seen as blank by VariablesTableModel.hasEmptyRow. A negative id,
+		// for example -1, gives "v-1", which getProblems reports as not a valid name.
 		this.id = id;
 		this.componentID = componentID;
 		this.name = "v"+id;
 		this.units = "";
 		// null means undefined. It is not zero.
 		this.init = null;
-		this.pub = "";
+		this.pub = PUB_NONE;
 		this.color = Color.red;	
 		// A new variable overlaps the first component row.
 		this.compRow = 0;
@@ -87,6 +101,8 @@
 	/**
 	 * Sets the name of the variable.
 	 *
+	 * The name is stored exactly as given; use isValidName to check it first.
+	 *
 	 * @param newname the name of this variable
 	 */
 	public void setName(String newname){
@@ -94,6 +110,31 @@
 	}
 	
 	/**
+	 * Checks whether a text can be used as a variable name. A valid name is not
+	 * empty, starts with a letter or an underscore, and contains only letters,
+	 * digits and underscores.
+	 *
+	 * @param candidate the name to check
+	 * @return true if the name is valid
+	 */
+	public static boolean isValidName(String candidate){
+		if (candidate == null || candidate.length() == 0){
+			return false;
+		}
+		char first = candidate.charAt(0);
+		if (!Character.isLetter(first) && first != '_'){
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++){
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the color corresponding to the variable to be displayed in the GUI.
 	 *
 	 * @param newColor the color of this variable
@@ -111,10 +152,21 @@
 		return color;
 	}
 
+	/**
+	 * Gets the component row in which this variable overlaps on the GUI canvas.
+	 *
+	 * @return the component row, expected to be zero or more
+	 */
 	public int getCRow(){
 		return compRow;
 	}
 
+	/**
+	 * Sets the component row in which this variable overlaps on the GUI canvas.
+	 * A negative row is stored but reported by getProblems.
+	 *
+	 * @param cr the component row, expected to be zero or more
+	 */
 	public void setCRow(int cr){
 		compRow = cr;
 	}
@@ -155,6 +207,7 @@
 	 */
 	public void setInit(Double newinit){
 		// Pass null to mark the value as undefined. The table shows it in a Double column.
+		// NaN and infinite values are stored as given but reported by getProblems.
 		init = newinit;
 	}
 	
@@ -168,12 +221,76 @@
 	}
 	
 	/**
+	 * Checks whether this variable is published in.
+	 *
+	 * @return true if the published value is PUB_IN
+	 */
+	public boolean isPublishedIn(){
+		return PUB_IN.equals(pub);
+	}
+	
+	/**
+	 * Checks whether this variable is published out.
+	 *
+	 * @return true if the published value is PUB_OUT
+	 */
+	public boolean isPublishedOut(){
+		return PUB_OUT.equals(pub);
+	}
+	
+	/**
+	 * Checks whether a text is an allowed published value.
+	 *
+	 * @param candidate the published value to check
+	 * @return true if it is PUB_IN, PUB_NONE or PUB_OUT
+	 */
+	public static boolean isValidPub(String candidate){
+		return PUB_IN.equals(candidate) || PUB_NONE.equals(candidate) || PUB_OUT.equals(candidate);
+	}
+	
+	/**
 	 * Sets the published value of the variable.
 	 *
 	 * @param newPub the published value of this variable
 	 */
 	public void setPub(String newPub){
-		// VariableOptionPanel offers "in", "" or "out".
+		// VariableOptionPanel offers PUB_IN, PUB_NONE or PUB_OUT. Any other value is
+		// stored as given but reported by getProblems.
 		pub = newPub;
 	}	
+	
+	/**
+	 * Lists everything that is wrong with this variable's values. An undefined
+	 * initial value and empty units are not problems.
+	 *
+	 * @return the problems found, in readable form; empty if there are none
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (!isValidName(name)){
+			problems.add("The name \"" + name + "\" is not valid. It must start with a letter or underscore and contain only letters, digits and underscores.");
+		}
+		if (init != null && (init.isNaN() || init.isInfinite())){
+			problems.add("The initial value of " + name + " must be a finite number.");
+		}
+		if (!isValidPub(pub)){
+			problems.add("The published value of " + name + " must be \"in\", \"out\" or empty.");
+		}
+		if (color == null){
+			problems.add(name + " has no colour.");
+		}
+		if (compRow < 0){
+			problems.add("The component row of " + name + " must not be negative.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks whether this variable has no problems.
+	 *
+	 * @return true if getProblems finds nothing wrong
+	 */
+	public boolean isValid(){
+		return getProblems().isEmpty();
+	}
 }
